When the user presses Cancel on the no-connectivity notice, the host activity is simply finished and never learns why. Let a host optionally be told about the cancel before it closes, so it can set a result or clean up. Hosts that don't opt in must behave as today.

The Cancel handler does a single thing: it takes the activity from getActivity() and calls finish() on it. The fragment's public contract with its host only has onConnectivityFragmentRetryClick(), so Retry is reported and Cancel is not. From the host's side, a cancelled notice looks like any other finish. That matters because an activity has to call setResult before finish() for the result to reach whoever started it, and at present nothing runs in the host between the click and the finish.

I want a second, separate interface with one callback, checked with instanceof at the moment of the click. Adding a method to OnConnectivityFragmentRetryListener would be shorter, but it would break every class that implements it today. PurchaseActivity creates this fragment and provides the retry callback, so it would stop compiling. A separate interface leaves it alone. I also keep finish() in the fragment instead of handing it over to the host. Cancel then always closes the screen, and a host that opts in cannot leave the user stuck by forgetting to finish.

Order is the important detail: the callback has to come first and finish() second, otherwise a result set in the callback is too late. I read the activity once into a local, so the object that is notified is the same one that is finished, even if the callback does something that detaches the fragment. If the host calls finish() itself inside the callback, the second call should do no harm. With no attached activity, instanceof is false for null and finish() still throws a NullPointerException, just as the present line does.

Take a host that implements only the retry interface: a Cancel click calls finish() now, and will still call only finish(). Take a host that implements the new one and calls setResult(RESULT_CANCELED, data) in its callback: today that code has no trigger and the caller gets a plain cancelled result with null data, while afterwards the caller gets the data. A test should pin down both hosts, checking that the callback fires exactly once, that the activity is not yet finishing when it fires, and that it is finishing after the click.

@@ -43,6 +43,14 @@
      */
     public interface OnConnectivityFragmentRetryListener {
         void onConnectivityFragmentRetryClick();
+    }
+
+    /**
+     * Optional for the hosting activity. A host that implements it is notified when the Cancel
+     * button is clicked, just before the fragment finishes it, so it can still set a result.
+     */
+    public interface OnConnectivityFragmentCancelListener {
+        void onConnectivityFragmentCancelClick();
     }
 
     /**
@@ -106,7 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     // getActivity() returns the host only while the fragment is attached.
-                    ConnectivityFragment.this.getActivity().finish();
+                    Activity activity = ConnectivityFragment.this.getActivity();
+                    // The host is told before finish(), because a result set later would be lost.
+                    if(activity instanceof OnConnectivityFragmentCancelListener) {
+                        ((OnConnectivityFragmentCancelListener) activity).onConnectivityFragmentCancelClick();
+                    }
+                    activity.finish();
                 }
             });
         }
